Shared web pages can only carry a thumbnail from a bundled drawable, because the callback takes a resource id and nothing else. Much of what gets shared, such as news items and coupons, already has its own picture online. Those shares end up with a generic app icon, or with whatever the passed number happens to resolve to. Callers should be able to supply an image address for the thumbnail and still give a bundled icon to fall back on when no address is available. Existing callers must keep working unchanged.

Today `getShareContent` always builds a `ShareParamWebPage` from the stored title, content and link. It then sets its thumbnail to `new ShareImage(mImgResId)`. The only image source the class knows is the integer resource id taken by the single constructor. The file header also describes the thumbnail that way, as a resource fixed at construction. Whatever item is being shared, the preview image on WeChat, QQ and similar targets can only be something compiled into the APK.

That is a real gap for this program. One caller builds the callback from a news share dialog and passes `newsId` in the slot documented as "图标". A news item's own picture lives on the server, not in the resources. The coupon recommendation screen shares through the same callback and would likewise benefit from a real product image. The sharing library's `ShareImage` can already wrap a network image address as well as a resource id. Only this class stops callers from reaching it.

The change I want is additive. I will add a field for an optional thumbnail address and a five-argument constructor that takes title, content, link, image address and a fallback resource id. The existing four-argument constructor will delegate to it with a null address, so its behaviour does not change. Choosing the thumbnail moves into a small private helper. It returns a network `ShareImage` when the address is non-empty and otherwise the resource-based one, exactly as now. `getShareContent` calls that helper instead of constructing the image inline.

I considered a four-argument overload that takes a String in place of the int. I prefer the explicit fallback. A remote image can be missing for some items, and a caller that has an address for one share and none for the next should not have to switch constructors or invent a resource id afterwards. Keeping the int last in the new constructor mirrors the existing parameter order, so the two read alike. Overload resolution stays safe. Existing four-argument calls pass an int-typed value and cannot match a five-parameter constructor, so both known call sites still compile and bind to the same code path.

The emptiness check uses `TextUtils.isEmpty`. Android is already a dependency here through `Toast`, so a null address and a zero-length address are treated the same and both fall back to the resource. I will not add any check on the resource id itself. Today a thumbnail is set from `mImgResId` whatever its value, and the fallback path must keep doing exactly that, or callers relying on the current result would see a difference.

The medium-specific branches need no change. For SINA the web page is replaced by a `ShareParamText`, so the thumbnail, whether remote or bundled, is still dropped, and the comment there stays true. For GENERIC and COPY the web page object is kept and only its content text is rewritten. A remote thumbnail set earlier therefore survives there too, as the resource thumbnail does today. `onShareComplete` and `onShareStart` are untouched, and so are the status codes 200, 201 and 202 and their toasts.

Two examples. With the existing constructor, title "T", content "C", link "U" and some resource id r, and medium WEIXIN, the result is a web page titled "T" with content "C", link "U" and thumbnail `ShareImage(r)`. That is the same before and after. With the new constructor, the same values plus a non-empty image address a, and medium GENERIC, the result today cannot be expressed at all. With the new lines it is a web page whose content is "C U" and whose thumbnail is `ShareImage(a)`. Passing a null or empty address instead gives `ShareImage(r)` again.

Beyond the code, the header comment at the top of the file has to change. It currently says the thumbnail resource is fixed at construction, and it should now mention the optional image address and the fallback. The javadoc on the new constructor follows the existing style, with short Chinese parameter descriptions, and says that an empty address falls back to `imgResId`. A new `android.text.TextUtils` import is needed. Nothing else in the program has to move. Callers can adopt the new constructor at their own pace, and the news dialog is the obvious first candidate once its image address is at hand.

A test should pin down four cases. With no address, every medium other than SINA gets a thumbnail built from the resource id. With a non-empty address, the thumbnail is the network image. An empty string behaves like null. SINA still yields a plain text param with the "(分享自#…#)" suffix and no thumbnail, while GENERIC and COPY keep the thumbnail and only rewrite the content text to the content followed by the link.

@@ -1,11 +1,13 @@
 /*
  * Supplies ShareHelper with the content to share on each medium and reports the result with a
- * toast. The title, text, link and thumbnail resource are fixed at construction. getShareContent
- * builds a web page by default, swaps in a text post for SINA, and combines the text and link for
- * GENERIC and COPY.
+ * toast. The title, text, link and thumbnail are fixed at construction; the thumbnail comes from an
+ * optional image address, falling back to a bundled resource when no address is given.
+ * getShareContent builds a web page by default, swaps in a text post for SINA, and combines the
+ * text and link for GENERIC and COPY.
  */
 package com.valdeza.ehealth.model.entity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
@@ -22,6 +24,7 @@
     private String mTitle;
     private String mContent;
     private String mTargetUrl;
+    private String mImgUrl;
     private int mImgResId;
 
     /**
@@ -31,16 +34,28 @@
      * @param imgResId 图标
      */
     public ShareCallback(String title, String content, String targetUrl, int imgResId) {
+        this(title, content, targetUrl, null, imgResId);
+    }
+
+    /**
+     * @param title 标题
+     * @param content 内容
+     * @param targetUrl 分享链接
+     * @param imgUrl 网络图标地址，为空时使用 imgResId
+     * @param imgResId 图标
+     */
+    public ShareCallback(String title, String content, String targetUrl, String imgUrl, int imgResId) {
         this.mTitle = title;
         this.mContent = content;
         this.mTargetUrl = targetUrl;
+        this.mImgUrl = imgUrl;
         this.mImgResId = imgResId;
     }
 
     @Override
     public BaseShareParam getShareContent(ShareHelper shareHelper, SocializeMedia medium) {
         BaseShareParam content = new ShareParamWebPage(mTitle, mContent, mTargetUrl);
-        ((ShareParamWebPage) content).setThumb(new ShareImage(mImgResId));
+        ((ShareParamWebPage) content).setThumb(buildThumb());
 
         // For SINA the web page and its thumbnail are dropped; title "T" and link "U" give "T U
         // (分享自#" plus the app name and "#)".
@@ -55,6 +70,16 @@
             content.setContent(mContent + " " + mTargetUrl);
         }
         return content;
+    }
+
+    /**
+     * 优先使用网络图标，未提供时退回到资源图标
+     */
+    private ShareImage buildThumb() {
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            return new ShareImage(mImgUrl);
+        }
+        return new ShareImage(mImgResId);
     }
 
     @Override
